When two "backend:" meta-data entries list the same backend name, only one factory class survives, and Bundle key order decides which. If that class cannot be loaded or constructed, the lookup returns null even though the other class could have served the name. An app whose libraries both offer a backend cannot influence the choice.

Keep every class that lists a name and use the first that can be created, in a predictable order: by class name, unless the app states a preference in an optional "backend-order:<name>" meta-data entry holding comma-separated class names. Names with a single class must behave as today.

The service meta-data is read into a map from backend name to one class name. For every "backend:" key, each trimmed, non-empty part of the value is put into a HashMap with the class name as its value. A second put for the same name replaces the first, so a name that two keys list ends up with one class, and the other is forgotten before anyone has tried to create it.

Which class survives is not something the app chooses. The loop walks the Bundle's key set, and the comment beside it admits that key order decides the winner. That is a poor basis for choosing a transport factory. Meta-data for one service entry can come from several library manifests merged together, so two libraries claiming one name is a situation an app can probably reach without writing either entry itself.

The loss matters most when the surviving class is unusable. createBackend looks up the single class name, tries to load and construct it, and answers null on any of the caught reflection exceptions. At that point the map no longer knows that another class listed the name too. The caller gets the same null as for a name nobody listed, although a working factory may be in the app.

Take "backend:com.x.F" with the value "a, b" and "backend:com.x.G" with the value "b". Today a maps to com.x.F, and b maps to either com.x.F or com.x.G, whichever key the loop reaches last. If that is com.x.G and its class was stripped from the build, asking for b yields null. With the new behaviour b holds both classes, sorted as com.x.F then com.x.G, so com.x.F is tried first and, if it constructs, is returned whatever the key order was.

Now suppose the app also declares "backend-order:b" with the value "com.x.G". At present that key does nothing, because "backend-order:" does not start with "backend:". Afterwards the candidates for b become com.x.G then com.x.F. A usable com.x.G wins, and if it cannot be loaded, com.x.F still takes over. The list for a stays just com.x.F, since the order entry concerns b only.

So the map has to hold a list of class names per backend, and createBackend has to walk it. I move the reflection into a small instantiate method that keeps the existing call and the existing catch, and let createBackend return the first non-null result. Null then means either that no key lists the name or that every listed class failed in one of the caught ways, and the comments must say so.

I considered making the choice deterministic by sorting the keys and keeping the single-value map. That removes the randomness but not the dead end: a broken winner would still hide a working alternative, and the app would still have no say. Keeping all the claimants solves both with one structure, and the order entry then only has to rearrange a list that already exists.

The other tempting design is to put a priority inside the existing values, something like a suffix after a backend name. I reject it because every trimmed part of a "backend:" value is taken as a backend name in full today, whatever characters it contains. A separate key leaves that format alone. It also suits the person who needs it: the app can add one entry of its own without rewriting what a library declares.

The order entry is a preference and not a second way to register. A class named there that does not list the backend is skipped, so a typo or a library that has since been removed cannot introduce a class that never claimed the name. Claimants that the entry omits are still tried afterwards, sorted by class name. A class named twice in the entry counts once, because it has already left the remaining list the second time. If the entry's value is not a String, it is ignored, just as a non-String "backend:" value is.

Both kinds of value are comma-separated, so I want one routine to split them. It keeps the present rules: split on commas, trim, drop empty parts. The value " a, b,,c" still gives a, b and c. One detail does need care now. A value such as "a, a" used to put the same mapping twice without effect, whereas appending blindly would list the class twice and construct it twice when it fails. A contains check before adding avoids that.

I do not widen what counts as a failure. The catch covers a missing class, an inaccessible or missing constructor, an abstract class and a constructor that throws, and each of those now moves on to the next candidate. A class that exists but is not a BackendFactory makes asSubclass throw ClassCastException, which is not caught, so it still reaches the caller and stops the search. That is a wrong declaration and not a missing optional part, and hiding it behind a fallback would make it harder to notice.

For a name with one claimant nothing observable changes: its list has one element, sorting does nothing, and the same class is constructed or the same null comes back. For a name with several claimants the result can differ from today, which is the purpose. An app that happened to get com.x.G through key order may now get com.x.F, and the order entry is how it asks for com.x.G explicitly. The lookup also costs a few more reflective attempts when early candidates fail, and since failures are not cached, a later call repeats them if every candidate failed. I accept that, as these lists are probably very short.

The ordering is worked out while the map is built, so it happens once together with the metadata read, and createBackend has only a list to walk. Replacing an entry's value during iteration over entrySet is safe for a HashMap because it does not alter the key set. The field and getter change type along with the map, but both are private, and createBackend keeps its signature, so code that calls it is unaffected.

Tests should feed a Bundle through a stubbed package manager. Two keys claiming b should give the alphabetically first factory whichever way they were inserted, and the other one when the first class does not exist. An order entry should reverse that, fall back when its preferred class is missing, and ignore a class that never listed the name. A single claimant that cannot be constructed should still give null, as should an unknown name, and a claimant that is not a BackendFactory should still raise ClassCastException.

@@ -2,9 +2,12 @@
  * Creates transport backends on demand and keeps one per name. The name-to-class map comes from
  * the meta-data of this app's TransportBackendDiscovery service entry. A key that starts with
  * "backend:" names a factory class, and its comma-separated value lists the backend names that
- * class serves. get checks the cache under the registry lock. On a miss it creates the factory by
- * reflection and asks it for a backend, passing a context built for that name. An unknown name or
- * a failed instantiation returns null without caching anything, so a later call tries again.
+ * class serves. When several classes serve one name, they are tried until one can be created:
+ * first those listed in the value of an optional "backend-order:<name>" key, then the rest by
+ * class name. get checks the cache under the registry lock. On a miss it creates the factory by
+ * reflection and asks it for a backend, passing a context built for that name. An unknown name, or
+ * one whose classes all fail to instantiate, returns null without caching anything, so a later
+ * call tries again.
  */
 package o;
 
@@ -19,8 +22,10 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,22 +47,35 @@
          * Stays null until the first lookup, then holds the parsed map for the life of this
          * factory. It has no lock of its own and relies on get calling it under the registry lock.
          */
-        private Map<String, String> backendMap = null;
+        private Map<String, List<String>> backendMap = null;
 
         MetadataBackendFactory(Context context) {
             this.context = context;
         }
 
         /**
-         * Returns null when the name has no mapping or when loading or constructing the class
-         * throws one of the caught exceptions. The class needs an accessible no-argument
-         * constructor.
+         * Returns the first factory that can be created among the classes serving the name, or
+         * null when the name has no mapping or none of its classes can be created.
          */
         BackendFactory createBackend(String name) {
-            String className = getBackendMap().get(name);
-            if (className == null) {
+            List<String> classNames = getBackendMap().get(name);
+            if (classNames == null) {
                 return null;
             }
+            for (String className : classNames) {
+                BackendFactory candidate = instantiate(className);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when loading or constructing the class throws one of the caught exceptions.
+         * The class needs an accessible no-argument constructor.
+         */
+        private static BackendFactory instantiate(String className) {
             try {
                 return (BackendFactory) Class.forName(className).asSubclass(BackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
@@ -65,7 +83,7 @@
             }
         }
 
-        private Map<String, String> getBackendMap() {
+        private Map<String, List<String>> getBackendMap() {
             // The package metadata is read lazily, at the first createBackend call, and never
             // again.
             if (this.backendMap == null) {
@@ -74,31 +92,71 @@
             return this.backendMap;
         }
 
-        // Maps each backend name listed under a "backend:<class>" meta-data key to that class.
-        private static Map<String, String> readBackendMap(Context context) {
+        // Maps each backend name listed under "backend:<class>" meta-data keys to those classes,
+        // in the order they are to be tried.
+        private static Map<String, List<String>> readBackendMap(Context context) {
             // Example: key "backend:com.x.F" with value " a, b,,c" yields a, b and c, each mapped
             // to com.x.F. Parts are trimmed and empty parts are dropped. substring(8) removes the
-            // eight-character "backend:" prefix. If two keys list the same name, the later put
-            // wins, and Bundle key order decides which key that is.
+            // eight-character "backend:" prefix. If two keys list the same name, both classes are
+            // kept, and orderClassNames decides which comes first.
             Bundle metaData = readServiceMetaData(context);
             if (metaData == null) {
                 // Without metadata every name is unknown, so createBackend always returns null.
                 return Collections.emptyMap();
             }
-            HashMap hashMap = new HashMap();
+            Map<String, List<String>> classNamesByBackend = new HashMap<>();
             for (String key : metaData.keySet()) {
                 Object obj = metaData.get(key);
-                // Entries whose value is not a String, or whose key lacks the prefix, are ignored.
+                // Entries whose value is not a String, or whose key lacks the prefix, add no class.
                 if ((obj instanceof String) && key.startsWith("backend:")) {
-                    for (String part : ((String) obj).split(",", -1)) {
-                        String trimmed = part.trim();
-                        if (!trimmed.isEmpty()) {
-                            hashMap.put(trimmed, key.substring(8));
+                    String className = key.substring(8);
+                    for (String name : splitList((String) obj)) {
+                        List<String> classNames = classNamesByBackend.get(name);
+                        if (classNames == null) {
+                            classNames = new ArrayList<>();
+                            classNamesByBackend.put(name, classNames);
+                        }
+                        // A value may repeat a name; the class is still tried only once.
+                        if (!classNames.contains(className)) {
+                            classNames.add(className);
                         }
                     }
                 }
             }
-            return hashMap;
+            for (Map.Entry<String, List<String>> entry : classNamesByBackend.entrySet()) {
+                Object order = metaData.get("backend-order:" + entry.getKey());
+                entry.setValue(orderClassNames(entry.getValue(), order));
+            }
+            return classNamesByBackend;
+        }
+
+        // Puts the classes named in order first and the rest after them, sorted by class name.
+        // Classes in order that do not serve the backend are skipped, and so is a non-String order.
+        private static List<String> orderClassNames(List<String> classNames, Object order) {
+            Collections.sort(classNames);
+            if (!(order instanceof String)) {
+                return classNames;
+            }
+            List<String> ordered = new ArrayList<>();
+            for (String className : splitList((String) order)) {
+                if (classNames.remove(className)) {
+                    ordered.add(className);
+                }
+            }
+            ordered.addAll(classNames);
+            return ordered;
+        }
+
+        // Splits a comma-separated value, trimming the parts and dropping empty ones.
+        private static List<String> splitList(String value) {
+            List<String> parts = new ArrayList<>();
+            for (String part : value.split(",", -1)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
         }
 
         private static Bundle readServiceMetaData(Context context) {
